The activity type of a feed entry is a bare int. Every caller that wants to know whether an entry is new or existing, or whether it is a bark, sniff, lick, link or message, has to compare against the constants itself. Turning a new code into its existing form means adding 5 by hand, and that gives a meaningless 10 for a new message. There should be one place that answers these questions: new versus existing, which kind, whether two codes are the same kind, and the existing form of a new code. Unknown codes such as the default 0 must be handled predictably.

The entry class stores its kind in `activityType`, a plain int. The class comment says the field carries no `@Expose`. A Gson instance that requires the annotation therefore leaves it at 0. The codes are the nine `public static int` constants. Their javadoc explains the scheme: 1 to 5 are new barks, sniffs, licks, links and messages, and 6 to 9 are existing barks, sniffs, licks and links in the same order. For those four kinds the existing code is the new code plus 5. Apart from the getter and setter, the class offers nothing that works with these codes.

Every question about an entry's kind ends up as int comparisons wherever the entry is used. The program keeps lists such as existing barks and new links. Whatever sorts entries into those lists probably compares `getActivityType()` against the constants by hand. The arithmetic rule in the javadoc invites `type + 5`. That rule only holds for four of the five new codes. `NEW_MESSAGE` is 5, and 5 plus 5 is 10, which is no code at all. The default 0 that Gson leaves behind is just as easy to misread. `type <= NEW_MESSAGE` is true for 0, so a range test written carelessly counts an unset entry as new.

I want the class to own this classification, at two levels. Static helpers work on a raw code, so callers that only hold an int can use them. Instance helpers work on an entry, so the common case reads as a question about that entry. The static side gets `isNewType`, `isExistingType`, `isKnownType`, `toExistingType`, `toNewType` and `isSameKind`. The instance side gets `isNew`, `isExisting`, `hasKnownType`, `getKindType`, one query per kind, `isSameKindAs` and `markAsExisting`.

The javadoc suggests implementing the mapping as plus or minus 5, but I do not do that. The constants are `public static int` without `final`, so nothing stops them from being reassigned. An offset written as a literal would then quietly disagree with them. Instead, every helper compares against the constants themselves and maps each code explicitly: `NEW_BARK` to `EXISTING_BARK`, and so on. The helpers stay consistent with the constants whatever their values are. The mapping also reads the same way the javadoc describes it, kind by kind. I leave the constants themselves exactly as they are. Making them final would be a separate decision about code that assigns to them, and classification does not need it.

`NEW_MESSAGE` needs a deliberate answer. There is no existing-message code, so `toExistingType(NEW_MESSAGE)` returns `NEW_MESSAGE` unchanged. `isMessageActivity()` is true only for that code. Any code the helpers do not recognise also comes back unchanged from both `toExistingType` and `toNewType`. That covers 0, negative numbers and anything above 9. The helpers never invent a code. An already-existing code passed to `toExistingType` also comes back as it is, so the conversion can safely be applied twice.

Unknown codes must answer false to every kind and status question. `isNewType` and `isExistingType` test for membership in the exact set of constants, not a numeric range, so 0 is neither new nor existing. `isSameKind` requires both codes to be known before comparing their new forms. Two unset entries with type 0 are therefore not the same kind. If that check were missing, 0 would map to 0 on both sides and the method would call them equal.

Here are two concrete cases. Take an entry whose `activityType` is 3. Today all a caller gets is the number 3. They must know it means `NEW_LICK`, and the javadoc tells them the existing form is 8. With the helpers, `isNew()` is true, `isLick()` is true and `isExisting()` is false. `getKindType()` gives 3, and after `markAsExisting()` the field holds 8. Now take an entry with `activityType` 5. The hand-written rule turns it into 10. `markAsExisting()` leaves it at 5, and `isMessageActivity()` stays true. An entry that came through Gson with type 0 gives false for `isNew()`, `isExisting()`, `hasKnownType()` and every kind query. `getKindType()` returns 0.

`isSameKindAs` takes another entry. It returns false for a null argument, because a missing entry is no kind at all. Otherwise it delegates to `isSameKind`. An existing bark and a new bark then count as the same kind, while a bark and a sniff do not. This is the question anyone merging a new activity into an existing one for the same person would ask.

`markAsExisting` only reassigns `activityType`. It does not touch `markForDeletion`, `viewed` or anything Gson fills. Because `activityType` is not exposed, the change is local to the object. Nothing about the JSON form of an entry changes, and nothing a server sends or receives depends on these helpers. `setActivityType` stays as it is and still accepts any int, so callers that store codes directly keep working.

I also add two constructors. One is an explicit no-argument constructor. The other takes the activity type, for code that builds entries locally, for example from a push or a local change, and wants the kind set at creation. Declaring the no-argument one explicitly keeps `new PersonActivity()` compiling for existing callers and keeps Gson's usual construction path. The typed constructor stores its argument as given, without validation, to match the setter. Its comment says so.

The comments need to follow. The constants javadoc has to say that `NEW_MESSAGE` has no existing counterpart, so the plus-5 rule is not read as applying to all five new codes. It should also point to the helpers. The field gets a short comment saying it holds one of those codes, or 0 when nothing has set it. The class header gains a sentence saying the helpers exist and that any code outside 1 to 9 counts as neither new nor existing. The rest of the header, about `@Expose` and the defaults, stays true and stays as it is.

The `uses` side only shows lists of `PersonActivity` and a getter for new links. Nothing there depends on the class's shape beyond its name, so adding methods and constructors breaks nothing. The method names avoid the Gson-backed getters. I call the message query `isMessageActivity` instead of `isMessage`, so that it does not read as a sibling of `getMessage`, which returns text.

A test should cover each of the nine codes through `isNewType`, `isExistingType` and `isKnownType`. It should check the four round trips, for example `toNewType(toExistingType(NEW_SNIFF))` equal to `NEW_SNIFF`. It should check that `toExistingType(NEW_MESSAGE)` and `toExistingType(0)` return their input. It should check that `isSameKind(0, 0)` is false and `isSameKind(NEW_LINK, EXISTING_LINK)` is true. On the instance side, an entry built with the no-argument constructor should answer false to every query. An entry built with `NEW_BARK` should become `EXISTING_BARK` after `markAsExisting()` and keep that value after a second call.

@@ -3,7 +3,9 @@
  * when it was created and viewed, its flags and its message text. The int constants give codes for
  * the kind of entry, which is kept in activityType next to a local deletion mark. Neither of those
  * two fields carries @Expose, so a Gson instance set to require that annotation leaves them at
- * their defaults of 0 and false.
+ * their defaults of 0 and false. Static and instance helpers classify an activityType as new or
+ * existing and by kind, and turn a new code into its existing form; a code of 0 or any other value
+ * outside the nine constants counts as neither new nor existing.
  */
 package com.evtetia.doggydate.model.messages;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Codes 1 to 5 mark new barks, sniffs, licks, links and messages, and 6 to 9 mark existing
 	 * barks, sniffs, licks and links in the same order. For those four kinds the existing code is
-	 * the new code plus 5, so NEW_LICK 3 gives EXISTING_LICK 8.
+	 * the new code plus 5, so NEW_LICK 3 gives EXISTING_LICK 8. NEW_MESSAGE has no existing
+	 * counterpart. Use the helpers below instead of comparing or adding to the codes by hand.
 	 */
 	public static int NEW_BARK				=1;
 	public static int NEW_SNIFF	   		    =2;
@@ -30,6 +33,55 @@
 	public static int EXISTING_LICK			=8;
 	public static int EXISTING_LINK			=9;
 
+	/**
+	 * Returns true if the code is one of NEW_BARK, NEW_SNIFF, NEW_LICK, NEW_LINK or NEW_MESSAGE.
+	 */
+	public static boolean isNewType(int type) {
+		return type == NEW_BARK || type == NEW_SNIFF || type == NEW_LICK
+				|| type == NEW_LINK || type == NEW_MESSAGE;
+	}
+	/**
+	 * Returns true if the code is one of EXISTING_BARK, EXISTING_SNIFF, EXISTING_LICK or EXISTING_LINK.
+	 */
+	public static boolean isExistingType(int type) {
+		return type == EXISTING_BARK || type == EXISTING_SNIFF || type == EXISTING_LICK
+				|| type == EXISTING_LINK;
+	}
+	public static boolean isKnownType(int type) {
+		return isNewType(type) || isExistingType(type);
+	}
+	/**
+	 * Gives the existing code for a new bark, sniff, lick or link. Any other code, NEW_MESSAGE and
+	 * codes that are already existing included, comes back unchanged.
+	 */
+	public static int toExistingType(int type) {
+		if (type == NEW_BARK) return EXISTING_BARK;
+		if (type == NEW_SNIFF) return EXISTING_SNIFF;
+		if (type == NEW_LICK) return EXISTING_LICK;
+		if (type == NEW_LINK) return EXISTING_LINK;
+		return type;
+	}
+	/**
+	 * Gives the new code for an existing bark, sniff, lick or link. Any other code comes back unchanged.
+	 */
+	public static int toNewType(int type) {
+		if (type == EXISTING_BARK) return NEW_BARK;
+		if (type == EXISTING_SNIFF) return NEW_SNIFF;
+		if (type == EXISTING_LICK) return NEW_LICK;
+		if (type == EXISTING_LINK) return NEW_LINK;
+		return type;
+	}
+	/**
+	 * Returns true if both codes are known and name the same kind, new or existing alike.
+	 */
+	public static boolean isSameKind(int type, int otherType) {
+		return isKnownType(type) && isKnownType(otherType)
+				&& toNewType(type) == toNewType(otherType);
+	}
+
+	/**
+	 * One of the codes above, or 0 when nothing has set it.
+	 */
 	private int activityType;
 	private boolean markForDeletion;
 	@SerializedName("foldername")
@@ -78,6 +130,17 @@
 	@Expose
 	private String lastMessage;
 
+	public PersonActivity() {
+	}
+
+	/**
+	 * Creates an entry of the given kind. The code is stored as given, even if it is not one of the
+	 * codes above.
+	 */
+	public PersonActivity(int activityType) {
+		this.activityType = activityType;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -128,6 +191,45 @@
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
+	public boolean isNew() {
+		return isNewType(activityType);
+	}
+	public boolean isExisting() {
+		return isExistingType(activityType);
+	}
+	public boolean hasKnownType() {
+		return isKnownType(activityType);
+	}
+	/**
+	 * Returns the new form of activityType, so an existing lick gives NEW_LICK; unknown codes come back as they are.
+	 */
+	public int getKindType() {
+		return toNewType(activityType);
+	}
+	public boolean isBark() {
+		return activityType == NEW_BARK || activityType == EXISTING_BARK;
+	}
+	public boolean isSniff() {
+		return activityType == NEW_SNIFF || activityType == EXISTING_SNIFF;
+	}
+	public boolean isLick() {
+		return activityType == NEW_LICK || activityType == EXISTING_LICK;
+	}
+	public boolean isLink() {
+		return activityType == NEW_LINK || activityType == EXISTING_LINK;
+	}
+	public boolean isMessageActivity() {
+		return activityType == NEW_MESSAGE;
+	}
+	public boolean isSameKindAs(PersonActivity other) {
+		return other != null && isSameKind(activityType, other.activityType);
+	}
+	/**
+	 * Turns a new bark, sniff, lick or link into its existing form; other codes stay as they are.
+	 */
+	public void markAsExisting() {
+		this.activityType = toExistingType(activityType);
+	}
 	public String getMessage() {
 		return message;
 	}
